Deleting a search history entry is immediate and final. One mis-tap on a row's delete button erases that entry from the list and from the stored history, and there is no way to get it back. The history list should let the most recent deletion be undone, for example from an "Undo" snackbar in the search screen. Undoing should put the entry back in storage and at its old place in the list. Rows that later slide back into new positions must still delete the entry they show. The screen needs a public `restoreLastDeleted()` call that reports whether anything was restored.

Today the delete button's click listener does all the work inline. It reads the entity at the `position` captured when the row was bound and removes that entity from the `HistoryTable` box. It then removes it from `histories`, calls `notifyItemRemoved`, and rebinds the range from that position onward so the later rows pick up fresh captured positions. Finally it hands the old index to `deleteListener`. The entity reference is dropped once the click handler returns, so after a click nothing in the adapter knows what was deleted or where it sat. An undo is impossible without re-querying the store, and the row is already gone from the store anyway.

To support undo, the adapter has to remember the last deleted entity and the index it had. It also needs a public operation that puts that entity back into the box and into the list. I keep just one level of undo: a new deletion replaces the remembered one. That matches a snackbar-style "Undo" that only ever refers to the latest action, and it avoids holding an unbounded stack of entities. I also add a small `canRestoreLastDeleted()` query so the screen can decide whether to offer the action.

Re-inserting a row breaks the way positions are tracked now. The listener trusts the `position` captured at bind time, and only the range rebind after a removal keeps those values honest. An insertion via `notifyItemInserted` does not rebind the rows after it, so their captured positions would be one too small. Take five entries A to E and delete C at index 2. The list becomes A, B, D, E, and the range rebind gives D's row the captured position 2. Restore C at index 2 and D moves to index 3, but its listener still holds 2, so tapping D's delete button would remove C. I could add another range rebind after each insert. It is simpler and more robust to stop capturing positions at all. The listener should ask the holder for `getAdapterPosition()` at click time, which RecyclerView keeps correct across inserts and removes. The holder parameter becomes final for that, and the range rebind after removal is no longer needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending in the layout, for instance on a double tap on a row that is animating out. In that case the click must do nothing. Otherwise `histories.get(-1)` would throw, or a neighbour could be deleted. So the handler returns early for `NO_POSITION` and otherwise delegates to a private `deleteAt(int)`.

`deleteAt` keeps the existing order of operations. It reads the entity first, removes it from the box, then from the list, then notifies. Then it records `lastDeleted` and `lastDeletedPosition` before calling the listener, so a listener that immediately shows an undo prompt sees the restore already available. The listener still receives the removed index, exactly as before. The screen probably reacts to that call by checking `getItemCount()`, and that keeps working unchanged. I move the box lookup into a small `historyBox()` helper because both delete and restore need it. That needs an import of ObjectBox's `Box`, which is the library already behind `getBoxStore()`.

`restoreLastDeleted()` returns false when there is nothing remembered. Otherwise it clears the remembered state first, so a second call cannot insert the same entity twice. It then calls `put` on the box and inserts into `histories` at the old index, followed by `notifyItemInserted`. The index is clamped with `Math.min` to the current list size. `histories` is public, so the caller may have shrunk the list since the deletion, and inserting past the end would throw. For the five-entry example, deleting C and restoring gives A, B, C, D, E again with C at index 2. If the list had meanwhile been cleared down to A alone, C would go to index 1, the end.

The store side relies on ObjectBox accepting a `put` of an entity that still carries the id it had before removal. It should reinsert the entity under that id rather than fail. Removing an entity does not reset its id field, so this is probably fine, but it still has to be checked against the `HistoryTable` id declaration. I do not call `deleteListener` on restore, because that callback means a deletion. The caller that triggers the restore already knows the list grew and can update its empty-state view itself.

The header comment and the inline comments about captured positions and the range rebind become false, so they need rewriting. The header should describe the undo, and the listener comment should describe click-time positions instead of bind-time capture.

A test should check four things. Deleting index 2 of five leaves four items and reports 2 to the listener. Restoring then returns true, puts the same entity back at index 2, and restores it in the box. A second restore returns false. Deleting through a row bound before a restore removes the entry that row currently shows, not the one at its original index.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries by title, each with a delete button. A click removes the entry from the
  * store's HistoryTable box and from the in-memory list, animates the removal, and then reports the
- * position to the optional delete listener.
+ * position to the optional delete listener. The most recent deletion can be undone with
+ * restoreLastDeleted(), which puts the entry back into the box and at its old place in the list.
  */
 package com.lorratix.android.Adapter;
 
@@ -19,6 +20,8 @@
 import com.lorratix.android.ViewHolders.HistoryViewHolder;
 import com.lorratix.android.app.AppController;
 
+import io.objectbox.Box;
+
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     public List<HistoryTable> histories;
 
     public SimpleActionDelegate deleteListener;
+
+    // The most recently deleted entry and its index, kept so that deletion can be undone.
+    private HistoryTable lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public HistoryRecyclerAdapter(WeakReference<Context> ctx, List<HistoryTable> items,SimpleActionDelegate deleteListener){
         this.histories = items;
@@ -39,35 +46,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HistoryViewHolder holder, final int position) {
 
         holder.title.setText(histories.get(position).title);
 
-        // The click listener captures the position at bind time. The range rebind after each
-        // removal refreshes the later rows, so their captured positions match the shortened list.
+        // The click listener asks the holder for its position when clicked, so rows stay correct
+        // after removals and restorations without rebinding the rest of the list.
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                HistoryTable history = histories.get(position);
-                // The entity is read from the list before either removal, so the store and the
-                // list both drop the same item.
-                AppController.getInstance().getBoxStore().boxFor(HistoryTable.class).remove(history);
-
-                histories.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows from position onward. For example, deleting index 2 of 5 leaves
-                // 4 items and rebinds the rows now at 2 and 3.
-                notifyItemRangeChanged(position,getItemCount());
-
-                if(deleteListener != null){
-                    // The listener receives the old index, which now belongs to the next entry or
-                    // lies past the end of the list.
-                    deleteListener.onDeleteBtnClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                deleteAt(current);
             }
         });
+    }
+
+    private void deleteAt(int position) {
+        HistoryTable history = histories.get(position);
+        // The entity is read from the list before either removal, so the store and the
+        // list both drop the same item.
+        historyBox().remove(history);
+
+        histories.remove(position);
+        notifyItemRemoved(position);
+
+        lastDeleted = history;
+        lastDeletedPosition = position;
+
+        if(deleteListener != null){
+            // The listener receives the removed index, which now belongs to the next entry or
+            // lies past the end of the list.
+            deleteListener.onDeleteBtnClicked(position);
+        }
     }
 
     @NonNull
@@ -77,5 +90,30 @@
         return new HistoryViewHolder(view);
     }
 
+    public boolean canRestoreLastDeleted() {
+        return lastDeleted != null;
+    }
+
+    // Puts the last deleted entry back into the store and into the list at its old index,
+    // clamped to the current size. Returns false when there is nothing to restore.
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        HistoryTable history = lastDeleted;
+        int position = Math.min(lastDeletedPosition, histories.size());
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+
+        historyBox().put(history);
+        histories.add(position, history);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private Box<HistoryTable> historyBox() {
+        return AppController.getInstance().getBoxStore().boxFor(HistoryTable.class);
+    }
+
 
 }
